A response with its list of records can only be taken whole today. A screen that wants just the records with one zt, or those matching what a user typed, has to walk the raw list itself and deal with missing lists and missing values. Let the response answer this: records narrowed by zt and by typed words, ignoring case, each word found in any field other than zt, in response order, plus how many records each zt has for the same words. A missing zt counts as empty. A response without data yields empty results. Existing callers must see no difference.

The wrapper is a plain holder at the moment. It keeps errorText, errorCode and a list in the field data, and setData stores whatever reference it is handed. Nothing in it looks inside the records, so any question about them, such as which ones have a given zt, has to be answered by whoever holds the list.

That is awkward because the answer depends on rules that live here. The comment on data says it is null until setData is called. getZt goes through nullToEmpty and so never gives null, while the header says most other getters give back null as stored. A screen that filters has to know all three facts, and a second screen has to learn them again. LeaderFragment already compares getData() with null before it uses the list, which shows the first of those rules leaking out.

I want two questions answered by the response: which records fit a zt and some typed words, and how many records each zt has for the same words. The second belongs with the first, because a row of zt choices with numbers beside them is only honest if the numbers come from the same matching as the list. So countByZt is built on select and does not carry a loop with its own conditions.

For zt the meaning of the argument needs care. Null means that any zt will do, and every other value is compared exactly with what getZt returns. Since getZt turns null into an empty string, asking for an empty string finds the records without a zt, and countByZt puts them under the same key. Every key in the counts can therefore be handed straight back to select, including the empty one.

For the typed text I split on white space and require every word to occur somewhere in the record. The alternative is to look for the whole text as one piece, but then a user who types a name and an office gets nothing, as the two sit in different fields. I also count the ideographic space, U+3000, as a separator, because a Chinese input method easily produces it and the plain \s class in Java does not cover it by default.

Take three records. The first has zt "1", xfrxm "Abc" and djdw "North"; the second has a null zt, xfrxm "Abd" and djdw "North"; the third has zt "1", xfrxm "Xyz" and djdw "South". Today the holder can only hand over all three, and a caller wanting "north ab" within zt "1" writes the loop itself. With the new methods select("1", "north ab") gives the first record alone, and select("", "north ab") gives the second alone.

On the same data countByZt("north ab") gives 1 for "1" and 1 for the empty string, while countByZt(null) gives 2 and 1. The keys come in the order in which each zt first appears, thanks to LinkedHashMap, so a screen built from them does not shuffle between calls. A zt that no matching record has is simply absent from the map, and the method comment says so.

Matching is done on one string per record: the ten fields other than zt, each followed by a line break, in lower case. A word never contains white space, so it cannot match across the break between two fields; "no" in one field and "rth" in the next do not add up to "north". Null fields are skipped when the string is built, which also stops the word "null" from matching a record that merely lacks a value. Lower-casing uses Locale.ROOT, so the phone's language does not change the result.

I leave zt out of the searched text because it has its own argument. If it took part, typing "1" would pull in every record whose zt is "1", and the text box would quietly double as a zt filter. The other ten all take part, which is a simple rule to state and to check. Its price is that a later field has to be entered in searchTextOf by hand, so I leave a short comment beside the last field to say that.

The natural home for the matching might seem to be DataBean, as a method on the record. I keep it out on purpose. DataBean implements Serializable, and its comment says nothing of a serialVersionUID because none is declared; Java then derives one from the shape of the class, and a new public method alters it. A record serialized earlier would stop being readable. Whether anything stores records that long still has to be checked, but LeaderBean is not Serializable and can reach everything through the public getters, so there is no need to take the risk.

Even a private helper in DataBean called from the outer class is not quite free, since older Java targets bridge such a call with an extra non-private method. Using only public getters avoids that too. For a related reason I add no field to LeaderBean and give the methods names that do not start with get: the bean is probably filled by a JSON library, and neither a new property nor a new getter should turn up there.

The results are new collections. LeaderFragment in one place takes the list from getData() as its own, so narrowing the held list in place would pull records away from a screen that is already using them, and clearing the text box could not bring them back. The records inside are the same objects, not copies, so a change made to one through its setters is visible in both lists. That is what an adapter over List of DataBean probably expects.

Missing data stays quiet. With data null, select returns an empty list and countByZt an empty map, and data itself remains null, so the comparison with null that callers make keeps its meaning. A null entry within the list is passed over, because it has no fields to match. Blank or null text leaves no words, and with no words every record fits, so select(null, null) gives all the non-null records in response order.

A test should pin down the three-record example with both calls, the empty string finding the record whose zt is null, and a word in upper case matching a lower-case field. It should also check that for any text each count equals the size of select for that key, that "no" and "rth" in neighbouring fields do not match "north", and that text consisting only of U+3000 behaves like null. Last, it should check that data is the same list with the same contents after both calls, and still null when it was never set.

@@ -3,18 +3,26 @@
  * Only the nested DataBean implements Serializable, so a single record can be serialized on its
  * own while the wrapper cannot. getZt and getXbjzrq return an empty string for null; the other
  * getters return the stored value, null included.
+ *
+ * select and countByZt answer questions about the held records. They hand back new collections
+ * and leave the list given to setData as it is.
  */
 package cn.com.solvovex.moac.ui.visit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LeaderBean {
 
     private String errorText;
     private String errorCode;
     /**
-     * Null until setData is called; no list is created on demand.
+     * Null until setData is called; no list is created on demand. select and countByZt read a
+     * null list as one without records.
      */
     private List<DataBean> data;
 
@@ -43,8 +51,96 @@
     }
 
     /**
+     * Records that have the given zt and contain every word of text, in response order.
+     * A null zt accepts any record, and "" accepts those without a zt. Words are separated by
+     * white space, compared without regard to case, and may each occur in a different field;
+     * null or blank text accepts any record. Null entries of the list are left out.
+     * The returned list is new, the records in it are the held ones.
+     */
+    public List<DataBean> select(String zt, String text) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        List<String> words = wordsOf(text);
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (zt != null && !zt.equals(record.getZt())) {
+                continue;
+            }
+            if (containsAll(searchTextOf(record), words)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of records per zt among those that select(null, text) returns. Keys stand in the
+     * order in which they first appear; a zt without matching records has no key. Each key can be
+     * passed to select with the same text to get exactly the counted records.
+     */
+    public Map<String, Integer> countByZt(String text) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataBean record : select(null, text)) {
+            String zt = record.getZt();
+            Integer count = counts.get(zt);
+            counts.put(zt, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lower-case words of text, empty for null or blank text. The ideographic space separates
+     * words too; \s alone does not cover it.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every field except zt, which select compares on its own, in lower case. The line break after
+     * each field keeps a word from matching across two fields.
+     */
+    private static String searchTextOf(DataBean record) {
+        String[] fields = {
+                record.getCjsj(), record.getXfjlsh(), record.getSlrxm(), record.getDjsj(),
+                record.getXfrxm(), record.getXbjzrq(), record.getDjdw(), record.getDwlzlsh(),
+                record.getBlzt(), record.getTszt()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String searchText, List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All eleven fields are Strings, so Java serialization of a record needs no further
-     * Serializable types.
+     * Serializable types. No serialVersionUID is declared, and the default one changes when a
+     * public method is added here, so code that only reads records belongs in LeaderBean.
      */
     public static class DataBean implements Serializable {
 
@@ -59,6 +155,7 @@
         private String dwlzlsh;
         private String blzt;
         private String tszt;
+        // A new field takes part in the text search only once LeaderBean.searchTextOf lists it.
 
         public String getCjsj() {
             return cjsj;
@@ -86,7 +183,7 @@
 
         /**
          * A null zt comes back as "", so string comparisons on the result cannot throw
-         * NullPointerException.
+         * NullPointerException. LeaderBean selects and counts such records under "" as well.
          */
         public String getZt() {
             return nullToEmpty(zt);
